Which trade items show on the options trading screens is decided by one packed number. Whoever wants to show or hide a single item has to work out a hex value by hand, and must also know that an item stays hidden unless a second set of high bits is filled in. Please make it possible to switch each of the four items on or off by name, without affecting whether the other three show. The default, and every mask value assigned directly today, must keep giving the same answers from the four existing checks.

The four item checks all read nShowTradeItems, a public int that starts at 0xFF00001. Each item owns one low bit: 0x1 for IsShowWTFS, 0x10 for IsShowCangWei, 0x100 for IsShowGDAccount and 0x1000 for IsShowUseAbleMoney. Those values appear only inside longer literals such as 0xFF40010, so nothing in the class says plainly which bit belongs to which item.

There is a second condition that is easy to miss. Every literal also contains 0xFF00000, so an item's own bit is not enough. With nShowTradeItems at 0x10, IsShowCangWei compares 0x10 with 0xFF00010 and the three larger masks, matches none, and returns false. A person who sets only the obvious bit gets a hidden item and no hint why. That is the real gap: the class can answer whether an item shows, but it offers no way to ask for it.

What I want is one method that takes an item and a boolean, with a named constant for each item. SetShowTradeItem takes care of the high bits itself, so a screen setup only has to name what it wants. I also let several constants be combined with |, because the items are bits anyway and it costs nothing.

The alternative the code suggests is a separate boolean field per item, in the manner of bTrendViewPage. I decide against it. nShowTradeItems is public and other code probably assigns it as a whole, so booleans would create two sources of truth that have to be reconciled. Keeping the mask as the only state means a direct assignment and the new method can be mixed freely, and the checks always read the same number.

Before the checks can share the constants I need to be sure what they compute. In each of them the four masks are 0xFF00000 plus the item bit, with 0x40000, 0x80000, both or neither added. Whenever one of the three larger masks is fully present, the smallest is too. So the result is exactly that all of 0xFF00000 and the item bit are set, which is what the comment in IsShowWTFS already says for its own case. One comparison against TRADE_ITEM_GROUP | nItem therefore gives the same answer for any int, and the comment can move to the shared helper and cover all four.

I fold the checks into that helper as part of this work, because otherwise the item bits would live in two places: the constants that the switch writes, and sixteen literals that the checks read. If the two ever drifted apart, switching an item on would silently fail to show it. The helper IsShowTradeItem stays private, since the four public checks already cover reading and are the names other code knows.

Switching on has one trap. Suppose the mask is 0x11, so two item bits are set but the group bits are missing and all four checks say false. If I simply fill in the group while turning on the 0x100 item, the mask becomes 0xFF00111 and two items that were hidden suddenly appear. So when the group is incomplete I first clear all four item bits, which is honest because none of them was showing, and then set the group and the requested bit. From 0x11 that gives 0xFF00100, and only IsShowGDAccount turns true.

From the default the normal path is simple. Today, showing the 0x10 item beside the first one means somebody writes 0xFF00011 by hand. With the new method, SetShowTradeItem(TRADE_ITEM_CANGWEI, true) takes 0xFF00001 to that same 0xFF00011, so IsShowWTFS stays true and IsShowCangWei becomes true. Following it with SetShowTradeItem(TRADE_ITEM_WTFS, false) leaves 0xFF00010, where only IsShowCangWei is true. Switching off clears just the item's own bit and leaves the group alone, so another item that shows keeps showing.

The bits 0x40000 and 0x80000 are accepted by the checks but never change their result. I do not know what they are for, and it still has to be checked whether anything else reads them, so the new method leaves them exactly as they are. A mask of 0xFFC0001 with the 0x10 item switched on becomes 0xFFC0011. For the same reason the argument is reduced to the four item bits first: a stray value such as 0x40000 has nothing left after that, and the method returns without touching the mask. Without that reduction, a wrong argument with bShow false could knock out group bits and hide everything.

Compatibility is mostly a matter of leaving things alone. The settings holder TztTradeAttrSet creates this object with a plain no-argument constructor, which continues to work, and the initial value keeps its literal 0xFF00001. The field stays public and writable, and the four checks keep their names and signatures. An object on which nobody calls the new method therefore behaves as it does today.

The comments need a little care too. The one on the field is still right about the default, but it is the place where someone about to assign a raw number looks, so it should state the group condition and point to the new method. The summary at the top of the file also deserves a sentence, since it describes the mask as something that is only read.

A test should pin the checks first: for 0xFF00001, 0xFF40010, 0xFF80100, 0xFFC1000 and 0x1, the four answers must match the present ones, with the last value giving false everywhere. Then it should cover the switch: each item on and off from the default with the other three unchanged, two constants combined in one call, the 0x11 start where nothing hidden may surface, 0xFFC0001 keeping its two extra bits, and a value outside the four items leaving the mask as it was.

@@ -3,6 +3,7 @@
  * show, a code that chooses how GetWtAccount finds an account, and a number that chooses the title
  * text. GetTitleLoginInfo and GetWtAccount depend on the shared Rc login state and handlers. Until
  * those are set, they fall back to an empty string or to Rc.OnGetAccountFromType.
+ * Single trade items are switched on or off with SetShowTradeItem and the TRADE_ITEM constants.
  */
 package com.zalravel.android.simple.struct.settingstruct;
 
@@ -11,10 +12,25 @@
 
 public class TztTradeAttrSetGgqq {
 
+	/** Item bit read by IsShowWTFS. */
+	public static final int TRADE_ITEM_WTFS = 0x1;
+	/** Item bit read by IsShowCangWei. */
+	public static final int TRADE_ITEM_CANGWEI = 0x10;
+	/** Item bit read by IsShowGDAccount. */
+	public static final int TRADE_ITEM_GDACCOUNT = 0x100;
+	/** Item bit read by IsShowUseAbleMoney. */
+	public static final int TRADE_ITEM_USEABLEMONEY = 0x1000;
+
+	private static final int TRADE_ITEM_ALL = TRADE_ITEM_WTFS | TRADE_ITEM_CANGWEI
+			| TRADE_ITEM_GDACCOUNT | TRADE_ITEM_USEABLEMONEY;
+	/** All of these bits must be set before any item shows. */
+	private static final int TRADE_ITEM_GROUP = 0xFF00000;
+
 	public boolean bTrendViewPage = true;
 	/**
 	 * The default 0xFF00001 has only bit 0x1 set below the 0xFF00000 group, so IsShowWTFS is true
-	 * and the other three item checks are false.
+	 * and the other three item checks are false. An item shows only when its own bit and the whole
+	 * group are set; SetShowTradeItem takes care of both.
 	 */
 	public int nShowTradeItems = 0xFF00001;
 	public int nAfterLoginReqWtAccountAction = 0;
@@ -27,54 +43,45 @@
 	}
 	
 	public boolean IsShowWTFS() {
-		// Each of the four masks contains 0xFF00001, so the result is true exactly when every bit
-		// of 0xFF00001 is set; bits 0x40000 and 0x80000 never change it.
-		if ((nShowTradeItems & 0xFF40001) == 0xFF40001)
-			return true;
-		if ((nShowTradeItems & 0xFF80001) == 0xFF80001)
-			return true;
-		if ((nShowTradeItems & 0xFFC0001) == 0xFFC0001)
-			return true;
-		if ((nShowTradeItems & 0xFF00001) == 0xFF00001)
-			return true;
-		return false;
+		return IsShowTradeItem(TRADE_ITEM_WTFS);
 	}
 
 	public boolean IsShowCangWei() {
-		if ((nShowTradeItems & 0xFF40010) == 0xFF40010)
-			return true;
-		if ((nShowTradeItems & 0xFF80010) == 0xFF80010)
-			return true;
-		if ((nShowTradeItems & 0xFFC0010) == 0xFFC0010)
-			return true;
-		if ((nShowTradeItems & 0xFF00010) == 0xFF00010)
-			return true;
-		return false;
+		return IsShowTradeItem(TRADE_ITEM_CANGWEI);
 
 	}
 
 	public boolean IsShowGDAccount() {
-		if ((nShowTradeItems & 0xFF40100) == 0xFF40100)
-			return true;
-		if ((nShowTradeItems & 0xFF80100) == 0xFF80100)
-			return true;
-		if ((nShowTradeItems & 0xFFC0100) == 0xFFC0100)
-			return true;
-		if ((nShowTradeItems & 0xFF00100) == 0xFF00100)
-			return true;
-		return false;
+		return IsShowTradeItem(TRADE_ITEM_GDACCOUNT);
 	}
 	
 	public boolean IsShowUseAbleMoney() {
-		if ((nShowTradeItems & 0xFF41000) == 0xFF41000)
-			return true;
-		if ((nShowTradeItems & 0xFF81000) == 0xFF81000)
-			return true;
-		if ((nShowTradeItems & 0xFFC1000) == 0xFFC1000)
-			return true;
-		if ((nShowTradeItems & 0xFF01000) == 0xFF01000)
-			return true;
-		return false;
+		return IsShowTradeItem(TRADE_ITEM_USEABLEMONEY);
+	}
+
+	private boolean IsShowTradeItem(int nItem) {
+		// Bits 0x40000 and 0x80000 may be set as well; they never change the result.
+		int nMask = TRADE_ITEM_GROUP | nItem;
+		return (nShowTradeItems & nMask) == nMask;
+	}
+
+	/**
+	 * Shows or hides the given trade item and leaves the other items as they are.
+	 * nItem is one of the TRADE_ITEM constants, or several joined with |; other bits are ignored.
+	 */
+	public void SetShowTradeItem(int nItem, boolean bShow) {
+		nItem &= TRADE_ITEM_ALL;
+		if (nItem == 0)
+			return;
+		if (!bShow) {
+			nShowTradeItems &= ~nItem;
+			return;
+		}
+		// Without the whole group no item shows yet, so leftover item bits are cleared first;
+		// otherwise completing the group would make those items appear too.
+		if ((nShowTradeItems & TRADE_ITEM_GROUP) != TRADE_ITEM_GROUP)
+			nShowTradeItems &= ~TRADE_ITEM_ALL;
+		nShowTradeItems |= TRADE_ITEM_GROUP | nItem;
 	}
 
 	public int  TitleShowAccountType(){
